The radar pulse is fixed to three blue rings with a two-second cycle, so every screen that uses it looks the same. Screens with a different accent colour, a busier or calmer search state, or a different pace have no way to adjust it. The ring spacing is also only approximately a third of a cycle, which would not carry over to any other ring count. It should be possible to change the number of rings, their colour and the cycle length while the view is in use. The default look should stay as it is today.

Today the view hard-codes everything that makes up its look. The dot paint gets 0xFF3B82F6 in the constructor. The animator is built with setDuration(2000). onDraw loops `for (int i = 0; i < 3; i++)` and colours each ring with `Color.argb(alpha, 0x3B, 0x82, 0xF6)`, which repeats the same blue a second time as separate channel literals. If a caller wants a green pulse, it has to change two places that must agree. A faster or slower pulse, or more or fewer rings, needs a copy of the class.

The spacing of the rings has a second, quieter weakness. The offset is `i * 0.33f`, so the three rings sit at 0, 0.33 and 0.66 of a cycle. The gap from the last ring back round to the first is 0.34, not 0.33. That is harmless for three rings, but the constant only makes sense for three. With four rings the fourth would sit at 0.99, almost on top of the first. Any configurable ring count needs an offset derived from the count, so I use `i / (float) ringCount`. For three rings that gives 0, 1/3 and 2/3 exactly, which is what the present comment already describes as "a third of a cycle".

I hold the three settings in plain fields with the current values as initialisers: ringCount 3, pulseColor 0xFF3B82F6 and cycleDurationMs 2000. Field initialisers run before the constructor body, so the constructor can pass pulseColor to dotPaint.setColor, and startAnimation, which the constructor calls, can read cycleDurationMs. The defaults therefore reach the first frame without any extra step. A view inflated from layout, with nobody calling a setter, still draws three blue rings over a two-second cycle.

For the colour, I considered keeping a separate ring colour and dot colour. The present code uses one colour for both, and the dot is what the rings radiate from, so a single pulse colour is the simpler contract. The rings keep their own fading alpha of `150 * (1f - r)` and take only the red, green and blue of the colour through Color.red, Color.green and Color.blue. The dot gets the full colour, alpha included, just as it gets the opaque default today. setPulseColor updates dotPaint right away and invalidates. The ring paint is recoloured on every ring in onDraw anyway, so it needs nothing more.

setRingCount rejects anything below 1 with an IllegalArgumentException. Zero rings would make the offset divide by zero. In practice the loop would not run, but a pulse with no rings is not a meaningful state, and a negative count is plainly a mistake. After storing the count it only needs to invalidate, because onDraw reads ringCount each frame. Large counts simply put more rings in flight, evenly spread. I leave it to callers not to ask for hundreds.

The cycle length is the part with a lifecycle edge. The duration is fixed when startAnimation builds the animator. I could call setDuration on the running animator, but changing the duration of a started ValueAnimator mid-flight is awkward. Building a fresh one is what the class already does on attach. So setCycleDuration stores the value and, if sweepAnimator is not null, cancels it and calls startAnimation again. Cancelling stops the old animator's updates, so no stale listener keeps writing phase, and startAnimation replaces the field. Phase jumps back to 0 on the next update, so the pulse restarts from the centre. I accept that for a setting that changes rarely. When the view is detached, sweepAnimator is null, the setter only records the value, and onAttachedToWindow builds the animator with the new length. Durations of zero or less are rejected, since a zero-length repeating animator would just spin.

Getters for all three settings keep the API symmetric and let a caller read back the defaults. Nothing else in the file depends on the hard-coded values. The 4 px margin, the 10 dp inner radius, the 2 dp stroke and the dot radius all stay untouched.

Two comments become wrong and need mending. The class header speaks of "three rings" and "every 2000 ms", which are now only the defaults. It should say so and mention that count, colour and cycle length can be changed at run time. The loop comment gives the worked example for phase 0.8. Under the old offsets r is 0.8, 0.13 and 0.46 (1.13 and 1.46 taken modulo 1). Under the new offsets it is 0.8, 1.1333 mod 1 ≈ 0.1333 and 1.4667 mod 1 ≈ 0.4667. So the third value rounds to 0.47, not 0.46, and the comment should say "about 0.13 and about 0.47". The alpha example in the other comment, r = 0.5 giving 75, is unaffected.

As a second example, take four rings at phase 0.1. The offsets become 0, 0.25, 0.5 and 0.75, so r is 0.1, 0.35, 0.6 and 0.85. The alphas are (int)(150 × 0.9) = 135, 97, 60 and 22. The old code could not produce this at all, and with the 0.33 step it would have bunched the fourth ring next to the first.

A test should pin down a few things. With no setters called, the dot paint colour is 0xFF3B82F6 and the animator duration is 2000. setRingCount(0) and setCycleDuration(0) throw. setPulseColor(0xFF10B981) changes the dot paint's colour at once. After setCycleDuration(1000) on an attached view, the live animator reports a duration of 1000. A detached view that gets setCycleDuration(1500) builds an animator with 1500 when it is attached again.

@@ -1,8 +1,9 @@
 /*
- * Draws a pulse of three rings that grow out of the centre and fade, over a fixed dot. A
- * ValueAnimator repeats from 0 to 1 every 2000 ms, stores the value as phase and invalidates the
- * view; onDraw derives each ring from phase. The animator starts in the constructor, is cancelled
- * on detach, and is rebuilt on attach.
+ * Draws a pulse of rings that grow out of the centre and fade, over a fixed dot. By default there
+ * are three blue rings and one cycle every 2000 ms; ring count, colour and cycle length can be
+ * changed at run time. A ValueAnimator repeats from 0 to 1 once per cycle, stores the value as
+ * phase and invalidates the view; onDraw derives each ring from phase. The animator starts in the
+ * constructor, is cancelled on detach, and is rebuilt on attach.
  */
 package net.ralbero.mchat.view;
 
@@ -20,6 +21,9 @@
   private final Paint dotPaint;
   private float phase;
   private ValueAnimator sweepAnimator;
+  private int ringCount = 3;
+  private int pulseColor = 0xFF3B82F6;
+  private long cycleDurationMs = 2000;
 
   /**
    * The ring stroke is 2 dp wide and onDraw sets its colour for each ring.
@@ -31,13 +35,13 @@
     ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dotPaint.setStyle(Paint.Style.FILL);
-    dotPaint.setColor(0xFF3B82F6);
+    dotPaint.setColor(pulseColor);
     startAnimation();
   }
 
   private void startAnimation() {
     sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
-    sweepAnimator.setDuration(2000);
+    sweepAnimator.setDuration(cycleDurationMs);
     sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
     sweepAnimator.setInterpolator(new LinearInterpolator());
     sweepAnimator.addUpdateListener(a ->
@@ -48,6 +52,54 @@
   private void updatePhase(ValueAnimator animation) {
     phase = (float) animation.getAnimatedValue();
     invalidate();
+  }
+
+  /**
+   * Sets how many rings are in flight at once; they are spread evenly over one cycle.
+   */
+  public void setRingCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+    }
+    ringCount = count;
+    invalidate();
+  }
+
+  public int getRingCount() {
+    return ringCount;
+  }
+
+  /**
+   * Sets the colour of the dot and the rings. The rings keep their own fading alpha and use only
+   * the red, green and blue of the colour.
+   */
+  public void setPulseColor(int color) {
+    pulseColor = color;
+    dotPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getPulseColor() {
+    return pulseColor;
+  }
+
+  /**
+   * Sets the length of one cycle in milliseconds. A running pulse restarts from the centre with
+   * the new length; a detached view uses it when it is attached again.
+   */
+  public void setCycleDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+    }
+    cycleDurationMs = durationMs;
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      startAnimation();
+    }
+  }
+
+  public long getCycleDuration() {
+    return cycleDurationMs;
   }
 
   @Override
@@ -74,9 +126,10 @@
     // Leaves a 4 px margin so the outer ring's stroke is not clipped.
     float maxRadius = Math.min(cx, cy) - 4;
     float dotRadius = 8 * getResources().getDisplayMetrics().density;
-    for (int i = 0; i < 3; i++) {
-      // The rings trail one another by a third of a cycle: at phase 0.8, r is 0.8, 0.13 and 0.46.
-      float offset = i * 0.33f;
+    for (int i = 0; i < ringCount; i++) {
+      // The rings trail one another by an equal share of the cycle: with three rings at phase 0.8,
+      // r is 0.8, about 0.13 and about 0.47.
+      float offset = i / (float) ringCount;
       float r = ((phase + offset) % 1f);
       // rings grow outward from a fixed inner radius
       float innerRadius = 10 * getResources().getDisplayMetrics().density;
@@ -84,7 +137,8 @@
       // gives alpha 75.
       float radius = innerRadius + (maxRadius - innerRadius) * r;
       int alpha = (int) (150 * (1f - r));
-      ringPaint.setColor(Color.argb(alpha, 0x3B, 0x82, 0xF6));
+      ringPaint.setColor(Color.argb(alpha, Color.red(pulseColor), Color.green(pulseColor),
+        Color.blue(pulseColor)));
       canvas.drawCircle(cx, cy, radius, ringPaint);
     }
     // The dot is drawn after the rings so it sits on top, with a radius of 4 dp.
